A building that a user picks loses most of its data when it is passed between Android components as a Parcelable. Only the name, address text and distance arrive. The id, latitude, longitude, province, city, district and linked store are silently gone, so the receiving side gets a building that looks complete but has no position, region or store id. A building should come out of a parcel with the same field values it went in with, including whether a store is linked at all. Buildings with some values unset must still travel safely.

The defect is in the two halves of the parcel code. writeToParcel fills a three-element string array with name, addr and distance and writes that array. createFromParcel makes an empty building, reads three strings back and hands them to setName, setAddr and setDistance. Nothing else about the building goes into the parcel, so nothing else can come out of it. The class comment even says so: id, coordinates, region and store are absent after a round trip.

That would be tolerable if the missing fields were only a cache, but they are not. The constructor that takes a PoiItem sets longitude, province, city and district straight from the search result, and once the object has been through a parcel there is no way to get them back. Elsewhere in the program an address is filled from a building by copying its province, city, district, address text, name and the result of getLonLat. If that building has come through an Intent or a Bundle, the region parts are null, and the coordinate text is probably missing too, since it has to come from the latitude and longitude that were dropped.

The failure is quiet, which makes it worse. Name and address text survive, so a screen showing the building looks right, while the data behind it is hollow. The store is similar: the comment on the field says getStoreId reads 0 while store is null, so a building linked to store 12 arrives as one that reports 0, which is indistinguishable from a building that never had a store.

Take a building with id "7", name "Tower", addr "ABC 1", latitude "30.1", longitude "120.2", province "P", city "A", district "B", distance "350" and a store whose id is "12". Under the present lines the array holds "Tower", "ABC 1" and "350". The copy has those three values, and its id, latitude, longitude, province, city, district and store are all null. With the new lines each of the ten strings is written and read in turn, followed by a 1 and then "12", so the copy carries every one of those values and a Store with id "12".

The smallest step would be to lengthen the array. I decide against it because the array form ties the two methods together in two ways: the length has to be equal on both sides, and each index has to mean the same field on both sides. With three entries that is manageable; with ten or more, index 6 against index 7 is an easy slip. Plain writeString and readString calls leave only one rule, the order, and two columns of field names in the same order are easy to compare by eye.

I put the reading in a private constructor that takes the Parcel, and createFromParcel just calls it. The province, city and district fields have no setter I would want to add merely for this, and a constructor can assign them directly. It also matters that Store is an inner class, not a static one: inside an instance constructor new Store() binds to the building being restored, whereas the static CREATOR would need the more awkward qualified form. Being private, the constructor does not widen what other classes can call.

The store needs more than one string. If I wrote only its id, a null would be ambiguous between no store and a store whose id has not been set. So I write an int first, 1 when a store is linked and 0 when it is not, and the id only in the first case. I restore the id as text and do not go through setStoreId, because that takes an int and would turn an empty id into something else. A store with id "" therefore returns as a store with id "", and a building without a store returns with store null.

Null strings are the other edge case. A building made with the empty constructor and only setName called has nearly everything null. writeString and readString carry null faithfully, so for such a building with name "Tower" the new lines give "Tower" and null for all the others, the same name, addr and distance the present lines give. No placeholder text is needed.

The try block around the three setters goes away. Those setters are fed from an array that has just been allocated with three slots, so indices 0 to 2 cannot be out of range, and the catch guards against nothing. Keeping a similar block around the new reads would be harmful, since a mismatch in order would then be printed and hidden behind a half-filled building.

The layout of the parcel changes, and I accept that. A Parcel is a transport format that Android does not intend for persistent storage, and both ends here are this same class. It still has to be checked that nothing in the program keeps marshalled bytes of a building across an app update; I think that is unlikely. I also carry pid, although I do not know where it gets its value, because leaving one private field behind would recreate the same trap on a smaller scale.

One limit stays. The class extends PinyinSortInfo, and whatever that parent holds is not written today and is not written afterwards. Its state is probably sorting data that can be derived again from the name, but that is an inference, so I state the limit in the class comment and do not promise more. The comment on the store field gains a sentence about the parcel keeping the two store states apart, and the old statement about absent fields has to go because it becomes false.

A test should write a fully filled building to a Parcel, reset the position to the start, read it through CREATOR and compare each field, with a different value in every one so that two swapped reads cannot pass. It should do the same with an empty building, with a linked store whose id is null, and with one whose id is "". Writing two buildings one after the other, the first without a store and the second with one, pins down that each read consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Describes a building or place a user can pick: name, address text, region, coordinates and
  * distance kept as strings, plus an optional linked store. It can be built from a map search
  * PoiItem, is sorted by name through getIndexName, and travels between Android components as a
- * Parcelable. Only name, addr and distance are written to a parcel, so id, coordinates, region and
- * store are absent after a round trip.
+ * Parcelable. Every field declared here, the linked store included, is written to a parcel and
+ * comes back with the value it had. State held by PinyinSortInfo is not written.
  */
 package com.welrirex.teltavia.offline.Model;
 
@@ -28,7 +28,8 @@
 	public String distance;
 	
 	/**
-	 * Created on demand by setStoreId; getStoreId reads 0 while it is null.
+	 * Created on demand by setStoreId; getStoreId reads 0 while it is null. A parcel keeps "no
+	 * store" apart from "a store without an id".
 	 */
 	public Store store;
 	
@@ -62,6 +63,29 @@
 		district = item.getAdName();
 	}
 	
+	/**
+	 * Restores a building from a parcel. The reads must follow the writes in writeToParcel field
+	 * for field. Strings that were null when written are null again.
+	 */
+	private OfflineBuildingInfo(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		addr = source.readString();
+		pid = source.readString();
+		province = source.readString();
+		city = source.readString();
+		district = source.readString();
+		latitude = source.readString();
+		longitude = source.readString();
+		distance = source.readString();
+		
+		// 1 announces a linked store and its id; after 0 nothing follows and store stays null.
+		if (source.readInt() == 1) {
+			store = new Store();
+			store.id = source.readString();
+		}
+	}
+	
 	public void setName(String text) {
 		name = text;
 	}
@@ -170,25 +194,7 @@
 
 		@Override
 		public OfflineBuildingInfo createFromParcel(Parcel source) {
-			// Reads the three strings in the order writeToParcel wrote them: name, addr, distance.
-			// The array length must stay equal to the one written.
-			OfflineBuildingInfo buildingInfo = new OfflineBuildingInfo();
-			
-			String[] tmpData = new String[3];
-			
-			source.readStringArray(tmpData);
-			
-			try {
-				
-				buildingInfo.setName(tmpData[0]);
-				buildingInfo.setAddr(tmpData[1]);
-				buildingInfo.setDistance(tmpData[2]);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-			return buildingInfo;
+			return new OfflineBuildingInfo(source);
 		}
 	};
 	
@@ -199,15 +205,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match createFromParcel, which maps index 0, 1 and 2 back to name, addr
-		// and distance.
-		String[] tmpData = new String[3];
-		
-		tmpData[0] = name;
-		tmpData[1] = addr;
-		tmpData[2] = distance;
-		
-		dest.writeStringArray(tmpData);
+		// This order must match the constructor that takes a Parcel. A new field has to be added
+		// in both places.
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(addr);
+		dest.writeString(pid);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(district);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(distance);
+		
+		if (store != null) {
+			dest.writeInt(1);
+			dest.writeString(store.id);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	@Override
